When the bank-list request is answered more than once, for example when the dialog is reopened or refreshed, every successful reply appends its banks to the dialog's list. Earlier entries are never dropped, so the same banks show up twice and banks the server no longer returns stay in the list. Callers need a way to ask for a successful bank-list reply to replace the list instead. If that reply cannot be read completely, the previous list should stay as it was. Existing callers that do not ask for this should keep today's append behaviour.

Today a type 1 reply with status 1 walks the "data" array. For each entry it builds a PopupItemData and calls this.dialog.banks.add(bank) straight away. Nothing empties dialog.banks first, and the comment above the loop says so. A second successful reply therefore lands on top of the first. If the first reply held banks A and B and the second holds only C, the dialog ends up with A, B, C. A refresh should show just C.

The cause is that the callback has only one way of writing results, so the fix is a choice of how results land in the list. I want it per callback instance, set when the request is made, because the code that starts the request knows whether it is an initial load or a refresh. The dialog creates the callback with the two-argument constructor. That constructor has to keep compiling and keep appending, so it delegates to a new three-argument constructor with replaceBanks set to false. The flag is a final field, next to type.

The simplest approach would be to call this.dialog.banks.clear() before the loop, but that has a flaw. getJSONObject(index) can throw part way through the array, and the catch turns that into what -2. With an early clear, a broken reply would wipe the old list and leave a partial one, and BankListHandler shows nothing for -2, so the user would lose the banks silently. So in replace mode I collect the entries into a local ArrayList. Only after the loop finishes do I clear dialog.banks and add them back one by one. If the loop throws, control jumps to the catch before dialog.banks is touched.

In append mode, each item still goes straight into dialog.banks inside the loop, exactly as now. That matters for the partial-failure case, where today the entries read before the exception stay in the list. I don't want to change that for callers who didn't ask for anything new. The local list is allocated in both modes but only used when replaceBanks is true, which is a negligible cost for a bank list.

Clearing relies on dialog.banks being a java.util List. That is almost certainly so, given that add is called on it with a PopupItemData, but the declared type in BankSelectDialog still has to be checked. The new code needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

Some edge cases. A status 1 reply with an empty "data" array in replace mode empties dialog.banks and sends what 1, which is the honest result of "the server has no banks". A reply with status other than 1 never reaches the loop, so dialog.banks is untouched in both modes. As before, extra gets the "info" text and what is 0. Type 2 does not touch banks at all, so the flag has no effect there. The msg.arg1 assignment after the switch is untouched, so the handler still learns which request a reply answers.

For example, take dialog.banks holding A and B and a reply {"status":1,"data":[{"bankname":"C","bid":3,"bankaccount":"x"}]}. The two-argument constructor gives A, B, C with what 1, the same as now. With replaceBanks true it gives just C with what 1. Now take a reply whose "data" is [{"bankname":"D","bid":4,"bankaccount":"y"}, 5]. The second element is not an object, so getJSONObject throws and what becomes -2. Under append mode dialog.banks becomes A, B, D, as it does today. Under replace mode it stays A, B.

Tests should pin down four things. Repeated successful replies accumulate under the old constructor and do not accumulate under replace mode. A failed or non-1 status reply leaves the list unchanged in replace mode. An empty array in replace mode yields an empty list with what 1. arg1 still carries the type on every path. The file header comment and the comment above the loop both describe append-only behaviour, so I am rewording them to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Turns BankSelectDialog server replies into a message for its handler, with arg1 set to the
  * request type given at construction. Type 1 is a bank list: on status 1, every entry of "data"
- * becomes a PopupItemData in dialog.banks. Type 2 only checks status. In both types, what is 1 on
+ * becomes a PopupItemData in dialog.banks, appended by default or, when the callback is built with
+ * replaceBanks, swapped in for the old entries once the whole array has been read. Type 2 only
+ * checks status. In both types, what is 1 on
  * status 1; otherwise it is 0 and the "info" text is left in dialog.extra. It is -2 when the JSON
  * cannot be read. BankListHandler reads these pairs.
  */
@@ -16,13 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankListCallback implements ResponseListener {
     final BankSelectDialog dialog;
     private final int type;
+    // When true, a successful type 1 reply replaces dialog.banks instead of appending to it.
+    private final boolean replaceBanks;
 
     BankListCallback(BankSelectDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    BankListCallback(BankSelectDialog dialog, int type, boolean replaceBanks) {
         this.dialog = dialog;
         this.type = type;
+        this.replaceBanks = replaceBanks;
     }
 
     @Override
@@ -38,8 +50,11 @@
                     JSONObject json = new JSONObject(response.getData());
                     if (json.getInt("status") == 1) {
                         JSONArray dataArray = json.getJSONArray("data");
-                        // Items are appended to dialog.banks without clearing it first, so entries
-                        // from an earlier reply stay in the list.
+                        // By default items are appended to dialog.banks without clearing it first,
+                        // so entries from an earlier reply stay in the list. With replaceBanks the
+                        // items are collected here and swapped in only after the whole array has
+                        // been read, so a reply that fails midway leaves the old list untouched.
+                        List<PopupItemData> parsed = new ArrayList<PopupItemData>();
                         for (int index = 0; index < dataArray.length(); ++index) {
                             JSONObject item = dataArray.getJSONObject(index);
                             SafeJsonReader safe = new SafeJsonReader(item);
@@ -49,7 +64,17 @@
                             // later turns back into bankId.
                             bank.setType(safe.getInt("bid"));
                             bank.setSubtitle(safe.getString("bankaccount"));
-                            this.dialog.banks.add(bank);
+                            if (replaceBanks) {
+                                parsed.add(bank);
+                            } else {
+                                this.dialog.banks.add(bank);
+                            }
+                        }
+                        if (replaceBanks) {
+                            this.dialog.banks.clear();
+                            for (PopupItemData parsedBank : parsed) {
+                                this.dialog.banks.add(parsedBank);
+                            }
                         }
                         msg.what = 1;
                         break;
